The row icon in the statistics list misbehaves when rows are recycled. A rebound row keeps showing the previous item's image until the new one arrives, or indefinitely while a slow load is pending, so a name can sit next to the wrong picture. Every image is also decoded at its full size, although it is only ever drawn as a small dp_20 icon under the text, which wastes memory on long lists. The row should show no stale image while its own one loads, and images should be fetched at the size they are drawn.

Today `convert` builds a fresh anonymous `SimpleTarget<Bitmap>` on every bind and stores it in the TextView's tag under `R.id.resou_name_view`. Before loading, it reads the tag and, if it holds a `Target`, calls `Glide.clear` on it. The target only overrides `onLoadFailed` and `onResourceReady`, and each of them sizes its drawable to dp_20 square and sets it as the bottom compound drawable.

The clear call keeps a late bitmap from the old request off the row, and that part is sound. It does nothing for a bitmap that has already been drawn, though. Clearing calls the old target's `onLoadCleared`, which `SimpleTarget` leaves empty. The new request then calls `onLoadStarted` with a null placeholder, and that is empty too. So if row one showed item A's image and is rebound to item B, it keeps A's bitmap under B's name until B's image is ready. If B's load is slow, A's image stays for that whole time. If B fails, the error icon replaces it only at that point.

The second weakness comes from how the target is built. `new SimpleTarget<Bitmap>()` with no arguments asks Glide for the original size, so a large image is decoded at full resolution only to be squeezed into a dp_20 square by `setBounds`. Glide can downsample while decoding when the target reports its size. The size is already known here, because it is the same `ResouUtils.getDimension(R.dimen.dp_20)` used for the bounds.

I replace the anonymous class with a small private static target class that takes the TextView and the icon size. It passes the size to `SimpleTarget(width, height)` and routes every callback through one method that sets the bounds and the bottom compound drawable. That covers `onLoadStarted`, `onLoadCleared`, `onLoadFailed` and `onResourceReady`. Because no placeholder is configured, the start and clear callbacks receive null, so the row loses its icon as soon as a new load begins. The bitmap drawable takes its resources from the TextView, since the static class has no access to `mContext`.

I also keep one target per row instead of creating a new one on every bind. If the tag already holds this target type it is reused, and otherwise one is created and stored. Glide's `into(target)` already clears whatever request the target still carries before starting the new one, so the explicit `Glide.clear` and the `Target` import are no longer needed. The alternative is to keep building a target per bind and only add the missing callbacks. That would work, but it would allocate a listener per bind and keep two separate paths for clearing. With one target per row, the "old request cannot land on the rebound row" guarantee rests on Glide's own bookkeeping. `SimpleTarget` keeps its request in a field rather than in a view tag, so storing it in our own tag id does not conflict with anything. The file's header comment describes the per-bind clear and has to be rewritten to match.

Some edge cases need checking. A null or empty `getImg()` still reaches Glide, and Glide reports it through `onLoadFailed` with the error drawable, so the dp_20 bounds and the error icon behave as before. The error drawable may be null in principle, which is why the helper only sets bounds on a non-null drawable; setting a null bottom drawable simply removes the icon. Rows bound for the first time have no tag and get a new target. The activity only calls the no-argument constructor, which stays unchanged. The name and number text built through `SpannUtils` is untouched.

A test should bind item A to a row, deliver A's bitmap, and then rebind the same row to item B. Straight after the rebind, the bottom compound drawable must be null, where today it is still A's bitmap. When B's bitmap is delivered, it must appear with bounds of 0, 0, dp_20, dp_20. A second check should confirm that the size Glide is asked for is dp_20 in both dimensions rather than the original size, and that the tag holds the same target instance after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each ResouStatisBean to a list row whose only TextView shows the name in bold with the
  * number on the next line, then loads the item's image with Glide as a bitmap drawn below that
- * text. The Glide target for a row is kept in the TextView's tag under R.id.resou_name_view, so
- * rebinding a recycled row first clears the previous request before starting a new one.
+ * text at dp_20 square. Each row keeps a single Glide target in the TextView's tag under
+ * R.id.resou_name_view; loading into it again makes Glide clear the previous request, and the
+ * row shows no image until its own one is ready.
  */
 package com.dravevel.adapter;
 
@@ -14,7 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravevel.entity.ResouStatisBean;
@@ -35,30 +35,62 @@
         SpannUtils.getBuilder(textView)
                 .append(item.getName()).setBold()
                 .append("\n" + item.getNum()).build();
-        // A load still running for the item this view showed before is cleared, so its bitmap
-        // cannot land on the row after it has been rebound.
-        Object previous = textView.getTag(R.id.resou_name_view);
-        if (previous instanceof Target) {
-            Glide.clear((Target<?>) previous);
+        // Each row keeps one target. Loading into the same target again makes Glide clear the
+        // request still running for the item this view showed before, so its bitmap cannot land
+        // on the row after it has been rebound.
+        Object tag = textView.getTag(R.id.resou_name_view);
+        IconTarget target;
+        if (tag instanceof IconTarget) {
+            target = (IconTarget) tag;
+        } else {
+            target = new IconTarget(textView, ResouUtils.getDimension(R.dimen.dp_20));
+            textView.setTag(R.id.resou_name_view, target);
         }
-        SimpleTarget<Bitmap> target = Glide.with(mContext).load(item.getImg()).asBitmap().error(R.drawable.slmh_tab_home_selected).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (errorDrawable != null) {
-                    // setCompoundDrawables draws with the drawable's existing bounds, so both
-                    // callbacks size it to dp_20 square first.
-                    errorDrawable.setBounds(0, 0, ResouUtils.getDimension(R.dimen.dp_20), ResouUtils.getDimension(R.dimen.dp_20));
-                }
-                textView.setCompoundDrawables(null, null, null, errorDrawable);
+        Glide.with(mContext).load(item.getImg()).asBitmap().error(R.drawable.slmh_tab_home_selected).into(target);
+    }
+
+    /**
+     * Draws the loaded image below the row text at iconSize square. Glide is asked for a bitmap of
+     * that size, so large images are downsampled instead of decoded in full for a small icon.
+     */
+    private static class IconTarget extends SimpleTarget<Bitmap> {
+        private final TextView textView;
+        private final int iconSize;
+
+        IconTarget(TextView textView, int iconSize) {
+            super(iconSize, iconSize);
+            this.textView = textView;
+            this.iconSize = iconSize;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The previous item's image is removed while the new one loads.
+            showIcon(placeholder);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showIcon(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showIcon(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            showIcon(new BitmapDrawable(textView.getResources(), resource));
+        }
+
+        private void showIcon(Drawable drawable) {
+            if (drawable != null) {
+                // setCompoundDrawables draws with the drawable's existing bounds, so it is sized
+                // to iconSize square first.
+                drawable.setBounds(0, 0, iconSize, iconSize);
             }
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), resource);
-                bd.setBounds(0, 0, ResouUtils.getDimension(R.dimen.dp_20), ResouUtils.getDimension(R.dimen.dp_20));
-                textView.setCompoundDrawables(null, null, null, bd);
-            }
-        });
-        textView.setTag(R.id.resou_name_view, target);
+            textView.setCompoundDrawables(null, null, null, drawable);
+        }
     }
 }
